The order tests can only hand the NFC reader answer one identity card: the fixed XML constant for the default holder. A test that needs a different card has to patch that string by hand. The exchange test already strips the photo with a string replace that breaks silently if the constant's text ever changes. Tests about another holder, an expired card or a missing field have no clean way in. The shared order-screen helpers should offer a way to derive a changed card from the default one, field by field, and feed it to the NFC read. The existing constant and calls must keep working unchanged.

Today the helpers know one card. `CARD_XML` is a literal string holding ten fields, `partyName` through `identityPic`, wrapped in `<IDCard>`. `readByNfc` takes an XML string and returns it to the form as the NFC app's `data` extra. Any test that wants a different card has to build that string itself. The one place in the program that does so today is the card-exchange test. It removes the photo with `CARD_XML.replace("<identityPic>QUJD</identityPic>", "")`. If the photo value in the constant ever changes, that replace matches nothing and the test quietly sends the card with its photo. Nothing reports it.

The same pattern would spread to every new case: a second holder, so an order is refused because the number is not the customer's; a card whose `expDate` has passed; a card without some field. Each would repeat raw XML fragments in its test and depend on the exact characters of the constant. What I want is a small value type for the card. It starts from the default card, changes one field at a time by name, and turns back into the same XML the reader app produces.

I keep `CARD_XML` exactly as it is, literal and unchanged. Callers pass it to `readByNfc` and call `replace` on it, so it must stay a String with the same text. I do not rebuild the constant from the new type. Instead the new type parses it: `CARD = IdCard.of(CARD_XML)`. This gives one source for the default values, and the literal needs no retyping. The comment about three cards being issued on this number moves with the meaning: it stays on the XML constant, and the new `CARD` constant points back to it.

The type is a nested static class in the helpers. It holds a map from field name to value, plus a fixed list `FIELDS` giving the order the reader app writes them in. That order is `partyName`, `gender`, `nation`, `bornDay`, `certAddress`, `certNumber`, `certOrg`, `effDate`, `expDate`, `identityPic`, as in the literal. The map alone cannot keep the order once a field is removed and set again. With the list fixed, `xml()` always walks the fields in the reader's order and skips those that are absent. A field put back with `with` lands where the reader would write it, not at the end.

Parsing in `of` is deliberately plain. For each known field it looks for `<field>` and `</field>` and takes what lies between. That is enough for the flat XML these tests use, and it needs no XML parser in a test helper. Unknown fields in the input are dropped. Since `FIELDS` lists everything the literal holds, the round trip of the default card is exact.

Each change returns a new card and never alters the one it came from. This matters because `CARD` is a shared static. If `with` mutated it, one test setting an expired date would leak into the next test's NFC read. Both `with` and `without` copy the map first.

Both `with` and `without` reject a field name that is not in `FIELDS` with an `IllegalArgumentException`. A typo such as `certNo` would otherwise produce a card identical to the default and a test that passes for the wrong reason. Failing on construction keeps such a test honest.

On top of the two generic operations I add three that name the common intents. `holder(name, certNumber)` sets the name and the number. When the number has 18 characters, it also sets `bornDay` from characters 6 to 14, the birth date an 18-digit number carries. For the default number 510104199203154321 that substring is 19920315, which is exactly the `bornDay` in the literal, so the derivation agrees with the existing data. A number of another length leaves `bornDay` as it was. I do not derive the gender from the number: the default card's digit would disagree with its stated gender, and the tests may rely on the card as written. `expiring(day)` sets `expDate`, and `withoutPhoto()` removes `identityPic`. A `get(field)` accessor lets a test compare what the form shows against the card it fed in, without repeating literals.

Values go into the XML as given, without escaping. The parse does not unescape either, so the two stay symmetric. The test data is plain Chinese text and digits, and escaping only one side would break the round trip of any value that contained an entity.

Feeding a card to the form gets an overload `readByNfc(form, IdCard)`. It turns the card into XML and calls the existing string version. The existing method keeps its signature and behaviour, so the broadband test's `readByNfc(form, SaleScreens.CARD_XML)` and the exchange test's stripped string still compile and send the same text. The overload takes a different parameter type, so there is no ambiguity for a call with a String.

Here are two examples with their values. Today, `CARD_XML` sent through `readByNfc` delivers the ten-field string. Afterwards, `CARD.xml()` yields character for character that same string, because `of` reads back all ten values and `xml()` writes them in the same order with the same tags. Today, the exchange test sends `CARD_XML` minus `<identityPic>QUJD</identityPic>`, ending in `...<expDate>20350101</expDate></IDCard>`. Afterwards, `CARD.withoutPhoto().xml()` gives that same text. The difference is that it does not depend on the photo's value: if the photo changed, the replace would no longer match, but `withoutPhoto` would still drop it.

A further example: `CARD.holder("王五", "110101198507081234").xml()` keeps the default address, issuer and dates. It replaces `partyName`, sets `certNumber`, and sets `bornDay` to 19850708, all in their usual positions.

The only imports needed are `Arrays`, `HashMap` and `Map` from `java.util`. `List` is already imported. Nothing else in the helpers changes: `openOrderForm`, the photo and signature steps, and the dialog helpers are untouched.

A test for this should pin three things down. First, `CARD.xml()` must equal `CARD_XML`, which guards the round trip. Second, `CARD.withoutPhoto().xml()` must equal the replace the exchange test performs today. Third, `with("certNo", ...)` must throw, and a card derived with `expiring` must leave `CARD.get("expDate")` at 20350101, showing that the shared default is not modified.

@@ -48,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the order and reader tests do on the order screens, as a user does it. */
 public final class SaleScreens {
@@ -58,7 +61,89 @@
             + "<bornDay>19920315</bornDay><certAddress>成都市武侯区科华北路1号</certAddress><certNumber>510104199203154321</certNumber>"
             + "<certOrg>成都市公安局武侯分局</certOrg><effDate>20150101</effDate><expDate>20350101</expDate><identityPic>QUJD</identityPic></IDCard>";
 
+    /** The card of {@link #CARD_XML}, to derive other cards from field by field. */
+    static final IdCard CARD = IdCard.of(CARD_XML);
+
     private SaleScreens() {
+    }
+
+    /**
+     * An ID card as the NFC reader app returns it. A card never changes: each change gives a new one,
+     * so tests can start from the shared {@link #CARD}. Values go into the XML as given, unescaped.
+     */
+    static final class IdCard {
+
+        /** The card's fields in the order the reader app writes them. */
+        private static final List<String> FIELDS = Arrays.asList("partyName", "gender", "nation", "bornDay",
+                "certAddress", "certNumber", "certOrg", "effDate", "expDate", "identityPic");
+
+        private final Map<String, String> values;
+
+        private IdCard(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /** The card in the reader app's XML; fields it doesn't know are dropped. */
+        static IdCard of(String xml) {
+            Map<String, String> values = new HashMap<>();
+            for (String field : FIELDS) {
+                int start = xml.indexOf("<" + field + ">");
+                int end = xml.indexOf("</" + field + ">");
+                if (start >= 0 && end > start) values.put(field, xml.substring(start + field.length() + 2, end));
+            }
+            return new IdCard(values);
+        }
+
+        /** The card with the field set to the value, in the place the reader app writes it. */
+        IdCard with(String field, String value) {
+            Map<String, String> changed = new HashMap<>(values);
+            changed.put(known(field), value);
+            return new IdCard(changed);
+        }
+
+        /** The card without the field. */
+        IdCard without(String field) {
+            Map<String, String> changed = new HashMap<>(values);
+            changed.remove(known(field));
+            return new IdCard(changed);
+        }
+
+        /** Another holder's card: the name, the number and, for an 18-digit number, the birthday it holds. */
+        IdCard holder(String name, String certNumber) {
+            IdCard card = with("partyName", name).with("certNumber", certNumber);
+            return certNumber.length() == 18 ? card.with("bornDay", certNumber.substring(6, 14)) : card;
+        }
+
+        /** The card with its validity ending on that day (yyyyMMdd). */
+        IdCard expiring(String day) {
+            return with("expDate", day);
+        }
+
+        /** The card without its photo. */
+        IdCard withoutPhoto() {
+            return without("identityPic");
+        }
+
+        /** The value of the field, or null if the card lacks it. */
+        String get(String field) {
+            return values.get(known(field));
+        }
+
+        /** The card as the NFC reader app returns it. */
+        String xml() {
+            StringBuilder xml = new StringBuilder("<IDCard>");
+            for (String field : FIELDS) {
+                if (values.containsKey(field)) {
+                    xml.append('<').append(field).append('>').append(values.get(field)).append("</").append(field).append('>');
+                }
+            }
+            return xml.append("</IDCard>").toString();
+        }
+
+        private static String known(String field) {
+            if (!FIELDS.contains(field)) throw new IllegalArgumentException("no such field on the card: " + field);
+            return field;
+        }
     }
 
     /**
@@ -108,6 +193,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).clearNextStartedActivities();
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", cardXml));
+    }
+
+    /** Taps NFC读卡 and answers the NFC app's request with that card. */
+    static void readByNfc(ApplyCardActivity form, IdCard card) {
+        readByNfc(form, card.xml());
     }
 
     /**
